The team ranking can mix up data from different selections. If the month or department changes while an earlier request is still on its way, its late reply is applied anyway. Old rows get appended to the new list, and an old summary can put back the previous department. Only replies for the current selection should change the screen.

Every refresh resets `page` to 1 and fires two requests, one for the list and one for the summary. Nothing marks which selection a reply belongs to. `requestList` captures only the page number. Its `onResponseSuccess` clears the list when that page is 1, and otherwise appends whatever rows arrive. The summary's `onResponseSuccess` writes the labels and also assigns `selectDid` from `getDepartment_id()`. When a reply from before the last refresh lands after the new ones, it is processed as if it were current.

Take this case. With department A shown, the user scrolls and page 2 is requested. Before it answers, the user picks department B, and `onRefresh` requests B's page 1. B's page 1 returns 8 rows and the list shows 8. Then A's page 2 arrives with 10 rows. Since its page is not 1, the rows are appended and the list shows 18 rows from two departments. The summary has the same problem in a worse form. A late summary for A overwrites `tvDepartment` with A's name and sets `selectDid` back to A's id. The next load-more, and the department picker, then quietly use the old department.

I will keep a counter that only `onRefresh` raises. Each request reads it when it is sent, and each callback returns early if the counter has moved on. The page parameter cannot serve this purpose: a stale page 1 and a fresh page 1 look the same. Comparing `selectDid` and the month is no better, because the summary rewrites `selectDid` itself, and the same selection can be refreshed twice by swipe. Cancelling the old calls would need knowledge of how `addRequestCall` tracks calls, which probably lives in the base class. A counter keeps the fix inside this file. Load-more does not raise the counter, so a page 2 requested after a refresh counts as current.

In the error callbacks I leave the `super` calls in front of the check, so the shared error handling still runs. Only the list state, the load status and the page counter are protected. A stale reply also skips `setRefreshing(false)`. That is correct, because the newer request set the spinner and will clear it itself. A stale failed load-more no longer calls `onLoadMoreFailed`. The guard there against a reset counter stays, but it can no longer be reached from an old request. The newer page 1 calls `loadFinish()` when it succeeds. With the check in place, the example above shows 8 rows, and `selectDid` keeps B's id no matter when A's summary arrives.

A test should refresh, then refresh again with a different department, and complete the first calls last. It should check three things: the list holds only the second set of rows, the department label and id stay on the second department, and a late failure of an old later page leaves `page` at 1. A single refresh with in-order replies should behave exactly as before.

@@ -204,10 +204,18 @@
     }
 
     /**
-     * Resets paging and reloads both the first page of the list and the summary.
+     * Raised by every refresh. Each request remembers the value it was sent with, and a response
+     * carrying an older value belongs to a previous month or department and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Resets paging and reloads both the first page of the list and the summary. Responses still
+     * on their way from earlier requests are dropped when they arrive.
      */
     @Override
     public void onRefresh() {
+        requestGeneration++;
         page = 1;
         requestList(page);
         requestStatisticsData();
@@ -230,11 +238,16 @@
     private void requestList(final int page) {
         // The refresh spinner is shown for every page, including load-more.
         refreshLayout.setRefreshing(true);
+        final int generation = requestGeneration;
         // The month is sent as whole seconds. For example, 1500000000123 ms becomes "1500000000".
         Call<BaseResponse<List<CheckingInTeam>>> listCall = appApi.getCheckingInStaffRank(selectDid,  selectCalendar.getTimeInMillis() / 1000 + "", page);
         addRequestCall(listCall, new NetProxyListener<List<CheckingInTeam>>(getActivity()) {
             @Override
             public void onResponseSuccess(Call call, BaseResponse<List<CheckingInTeam>> response) {
+                if (generation != requestGeneration) {
+                    // A later refresh has replaced the list; these rows belong to an old selection.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 List<CheckingInTeam> list = response.getData();
                 // A first page replaces the list and re-enables loading more. On a later page, a
@@ -268,6 +281,9 @@
             @Override
             public void onResponseError(Call call, Throwable t) {
                 super.onResponseError(call, t);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // A failed later page only rolls the counter back. A failed first page sets load
                 // status 2.
@@ -281,6 +297,9 @@
             @Override
             public void onResponseCodeError(Call call, BaseResponse<List<CheckingInTeam>> response) {
                 super.onResponseCodeError(call, response);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // A failed result code on a later page is handled like a network error. On the
                 // first page it shows status 3, the same status as an empty list.
@@ -311,10 +330,15 @@
      * fields to "-".
      */
     public void requestStatisticsData() {
+        final int generation = requestGeneration;
         Call<BaseResponse<CheckingInTeamStatistics>> call = appApi.getTeamCheckingInData(selectDid, selectCalendar.getTimeInMillis() / 1000 + "");
         addRequestCall(call, new NetProxyListener<CheckingInTeamStatistics>(getActivity()) {
             @Override
             public void onResponseSuccess(Call call, BaseResponse<CheckingInTeamStatistics> response) {
+                if (generation != requestGeneration) {
+                    // An old summary must not bring back the previous department or its figures.
+                    return;
+                }
                 CheckingInTeamStatistics checkingInTeam = response.getData();
                 if (checkingInTeam != null) {
                     if (!TxtUtil.isEmpty(checkingInTeam.getWork_time())) {
